The daily reminder always fires every day at the stored time. People who only want it on some weekdays, for example only on working days, cannot choose that, and the only way out is to switch it off entirely. The scheduler should honour a stored set of weekdays and place the alarm on the next selected day at the chosen time. If no day is selected, it should behave as if the reminder were off. With no stored choice, every day must stay selected, so existing users see no change.

Today the coroutine reads two preferences: the enabled flag, defaulting to true, and a time of day stored as minutes after midnight, defaulting to 1230. When the flag is off it cancels the alarm through CancelAlarmAction. When it is on, it builds a Calendar for today at that hour and minute. If that moment has already passed, it moves one day forward, then hands the time to setExactAndAllowWhileIdle or setAndAllowWhileIdle. Nothing in this path knows about days of the week, so the next occurrence is always today or tomorrow.

The gap is the missing per-day choice. The schedule is re-armed from several entry points: the view model, the boot receiver and the application start. Each one runs this same coroutine and rebuilds the same PendingIntent with request code 900001. The receiver probably calls back into the same path after each delivery. That makes this coroutine the one place that decides when the next reminder fires, and it is the right place to skip unwanted days. Filtering later in the receiver would still wake the device on every day and would show nothing useful in the logged Date.

I store the selection as an int bitmask read with AppPreferences.getInstance().getInt, the same call the time uses. The key is "melriFenNotificationDays". Bit (dayOfWeek - 1) stands for the Calendar day-of-week value, where Sunday is 1 and Saturday is 7, so 127 means every day. The default is 127, held in a small constant, ALL_DAYS, so a user who never touches the setting gets exactly today's behaviour. A separate boolean per weekday would need seven reads and seven keys. A string list would need parsing. The mask fits the int-based preference style the file already uses. The new key adds a stored setting without changing the meaning of the existing two.

A mask with no day selected is the tricky case. Scheduling anyway would either fire on a day the user excluded or need a fallback date. I treat it like the disabled flag, so the condition becomes !z || (days & ALL_DAYS) == 0 and the existing cancel branch runs. Masking with ALL_DAYS also means stray high bits, for example a stored 128, count as no day at all rather than as some odd selection.

The day search sits right after the "already passed" adjustment. The calendar first lands on the next occurrence of the time, today or tomorrow, as before. A loop then advances it one day at a time with calendar.add(5, 1) while calendar.get(7), the day of week in the file's numeric-constant style, is not in the mask. Because the mask is known to be non-zero at that point, at most six advances reach a selected day. I still bound the loop at 7 attempts so that no surprise can make it spin. Running the time-passed check first matters: if today is selected but 20:30 is already gone, the search must start from tomorrow rather than accept today.

A small private static helper, isDaySelected(days, dayOfWeek), holds the bit test so the loop condition stays readable. It is private and new, so nothing outside depends on it. The public shape of the class does not change: the constructor, create and invoke keep their signatures, and all three launch sites keep compiling and get the same result for the default mask.

As an example, take a run on a Friday at 21:00 with the default time 1230 and a mask of 62, which selects Monday through Friday (bits 1 to 5). Under the present code the calendar becomes Friday 20:30. That is in the past, so it moves to Saturday 20:30 and the alarm is set there. Under the new code it also reaches Saturday 20:30. Saturday is 7, bit 6, which is not in 62, so it moves to Sunday. Sunday is 1, bit 0, also not set, so it moves again to Monday, day 2, bit 1, which is set. The alarm and the logged Date become Monday 20:30. With the default mask of 127 the same run stops at Saturday 20:30, matching today.

A second example is a mask of 0 with the flag still true. Today the flag alone decides, so the alarm would be scheduled. With the change the cancel branch runs, and no alarm stays armed for the reminder.

Edge cases beyond those: daylight-saving transitions. Calendar.add on the day field keeps the wall-clock hour and minute, so skipping several days across a clock change still lands on the chosen time. The comparison against System.currentTimeMillis is unchanged and happens only once before the loop. The loop only moves forward, so it can never produce a past time. The file header comment describes the schedule as plain daily, so I update it to mention the day selection and the empty-selection cancel.

A test should pin down several things. With the default mask, the computed date is the same as before, for times both before and after the stored minute. A weekday-only mask on a Friday evening yields the following Monday. A mask naming only today, with the time still ahead, yields today. The same mask with the time passed yields the same weekday next week, which takes six advances. A zero mask takes the cancel path. The settings screen will have to write the new key, but that belongs to other code.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that keeps the daily broadcast alarm for MelriFenNotificationReceiver in line
  * with the user's preferences. It reads an enabled flag and a stored time of day from
- * AppPreferences. When the flag is off, it cancels the alarm. When it is on, it schedules the
- * alarm for the next occurrence of that time, exactly when allowed and inexactly otherwise, then
- * logs the chosen Date. Each run rebuilds the same PendingIntent, so a new run replaces the
+ * AppPreferences, together with a bitmask of the weekdays the reminder may fire on. When the
+ * flag is off, or no weekday is selected, it cancels the alarm. When it is on, it schedules the
+ * alarm for the next occurrence of that time on a selected weekday, exactly when allowed and
+ * inexactly otherwise, then logs the chosen Date. Each run rebuilds the same PendingIntent, so a
+ * new run replaces the
  * previous schedule.
  */
 package alarms;
@@ -33,6 +35,9 @@
 
 public final class MelriFenAlarmCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Every weekday selected, Sunday (bit 0) through Saturday (bit 6).
+    private static final int ALL_DAYS = 127;
+
     public MelriFenAlarmCoroutine(int i, Continuation continuation) {
         super(i, continuation);
     }
@@ -56,11 +61,16 @@
         Context instance = CompassApplication.Companion.getInstance();
         // Defaults to true, so the alarm is scheduled when the user has never stored a choice.
         boolean z = AppPreferences.getInstance().getBoolean("isMelriFenNotificationEnabled", true);
+        // Weekdays the reminder may fire on; defaults to every day, so users who never chose
+        // keep the daily schedule.
+        int days = AppPreferences.getInstance().getInt("melriFenNotificationDays", ALL_DAYS);
         AlarmManager alarmManager = instance.getSystemService(AlarmManager.class);
         // Request code 900001 with this receiver class identifies the alarm, so the cancel and
         // schedule branches both act on the same entry.
         PendingIntent broadcast = PendingIntent.getBroadcast(instance, 900001, new Intent(instance, MelriFenNotificationReceiver.class), 201326592);
-        if (!z) {
+        // An empty weekday selection leaves nothing to schedule, so it cancels like the
+        // disabled flag does.
+        if (!z || (days & ALL_DAYS) == 0) {
             UtilityFunctionsKt.tryWithoutCatch(new CancelAlarmAction(alarmManager, broadcast, 0));
         } else {
             // Stored as minutes after midnight
@@ -76,6 +86,12 @@
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 calendar.add(5, 1);
             }
+            // Moves forward a day at a time until the alarm lands on a selected weekday. The
+            // selection is known to be non-empty here, so at most six steps are taken; with every
+            // day selected the loop never runs.
+            for (int attempt = 0; attempt < 7 && !isDaySelected(days, calendar.get(7)); attempt++) {
+                calendar.add(5, 1);
+            }
             Date time = calendar.getTime();
             // Exact scheduling needs API 31 or later plus permission; the fallback may be
             // delivered later than the requested time.
@@ -89,4 +105,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bit (dayOfWeek - 1) of the mask stands for that Calendar weekday, Sunday = 1 through
+    // Saturday = 7, so ALL_DAYS selects every day.
+    private static boolean isDaySelected(int days, int dayOfWeek) {
+        return (days & (1 << (dayOfWeek - 1))) != 0;
+    }
 }
